Today the page has no way to find out whether a native method exists, or whether it answers directly or through a callback, without calling it and getting code -1 back. Native code can add a namespace with addJavascriptObject but can never take it away again, so a feature that has ended stays callable from the page. Pages should be able to ask, through `_dsb.hasNativeMethod` with a method name and an optional type ("all", "syn", "asyn"), and get back true or false. Native code should be able to withdraw a namespace with `removeJavascriptObject`, without being able to break the bridge's own methods.

The bridge today has one entry point from the page, `JsBridge.call`, which forwards to the private `call(methodName, argStr)`. That method splits the name at the last dot, fetches the object stored under the part before it (or under the empty string for a bare name), parses the JSON argument, and asks `findMethod` for a public method with that name. `findMethod` tries the two-argument form `(Object, CompletionHandler)` first and the one-argument form `(Object)` second. If nothing is found, or the found method lacks `@JavascriptInterface`, `call` logs and answers `{"code":-1}`. Otherwise it invokes the method and answers `{"code":0,"data":...}`.

That is the only way a page learns anything about the native side. A page that wants to know whether `demo.echo` exists before it relies on it has to call it. The call has side effects and may need a callback stub. The only negative signal is code -1, which also comes back when the argument string is not valid JSON or the method throws. The page also cannot tell whether a method will answer synchronously through the return value or asynchronously through the completion handler. The way it builds its promise or callback depends on exactly that.

The second gap is on the native side. `addJavascriptObject` puts objects into `javaScriptNamespaceInterfaces`, and nothing ever takes them out. A screen that exposes a namespace for the duration of some flow has no way to withdraw it afterwards. The page can keep calling into an object whose owner considers it finished.

For the query I want the page to use the bridge it already has, rather than a second `addJavascriptInterface` object. So the natural home is the `_dsb` namespace, next to `dsinit` and `returnValue`. A new `@JavascriptInterface` method `hasNativeMethod(Object args)` on `InnerJavascriptInterface` is reached exactly like any other call. The page runs `_dsbridge.call("_dsb.hasNativeMethod", JSON.stringify({data: {name: "demo.echo", type: "asyn"}}))`, and the boolean it returns lands in the existing `{"code":0,"data":...}` envelope. No new protocol is needed, and pages that never ask are untouched.

The important thing is that the answer must match what `call` would actually do. If I wrote a separate lookup for the query, the two could drift. One case is a class that has an unannotated two-argument `echo` and an annotated one-argument `echo`. `call` picks the two-argument one first, finds no annotation and answers -1. A naive query that looked for any annotated overload would say yes. So I pull the lookup out of `call` into two helpers. `namespaceObject(methodName)` does the split at the last dot and the map lookup. `bridgeMethod(jsb, methodName)` strips the namespace, asks `findMethod`, and returns null when there is no object, no method, or no annotation. `call` then uses these helpers, and so does `hasNativeMethod`. `findMethod` itself stays as it is, so the preference for the two-argument form is kept for both.

`call` keeps its order of work. It resolves the object first and parses the argument JSON before the method lookup, so an invalid argument still ends in the catch block with the same log text. A missing method still logs "call: no JavaScript method " plus the full name and returns code -1. The behaviour for every existing page call is unchanged; only where the logic lives moves.

The type filter follows from the chosen method rather than from a second search. "syn" answers true only when the method `call` would run takes one parameter, and "asyn" only when it takes two. Anything else, including a missing type or "all", answers true whenever a method is found. This is deliberate. If a class has both an annotated `(Object)` and an annotated `(Object, CompletionHandler)` version, `call` always runs the async one. So "syn" should then be false, because a page that asked for a synchronous answer would not get one.

For the argument I accept a JSONObject with `name` and optional `type`. As a convenience I also accept a bare string, since the class comment already says a string argument arrives as String; that means type "all". Anything else, including null when the page sends no data, returns false rather than throwing. An empty name also returns false. Otherwise `namespaceObject("")` would hit whatever sits under the empty namespace and `findMethod` would look for a method named "", which is pointless. The `_dsb` methods themselves are reachable by the query, so `{"name":"_dsb.dsinit"}` answers true. That is correct, because a page can call it.

Two examples. First, the page sends `_dsb.hasNativeMethod` with data `{"name":"demo.echo","type":"asyn"}`, where `demo` holds an object with an annotated `echo(Object, CompletionHandler)`. Today `findMethod` finds no `hasNativeMethod` on the inner interface and the page gets `{"code":-1}`. Afterwards it gets `{"code":0,"data":true}`, and with type "syn" it gets `{"code":0,"data":false}`. Second, native code registers `demo`, later calls `removeJavascriptObject("demo")`, and the page then calls `demo.echo`. Today that removal is impossible and the call still runs. Afterwards `namespaceObject` returns null, `bridgeMethod` returns null, and the page gets code -1, the same as for a name that never existed.

`removeJavascriptObject(String namespace)` mirrors `addJavascriptObject`: null means the empty namespace, and then the entry is removed. One namespace must not go. `_dsb` carries `dsinit` and `returnValue`, and without it the startup queue would never be flushed and `callHandler` answers would never reach their `OnReturnValue`. I give that name a constant, use it in `init` where the literal stands today, and have the removal refuse it with a warning in the log. Replacing `_dsb` through `addJavascriptObject` remains possible as before; that is not what this change is about.

Removal also changes the threading picture. `call` runs on the JavaBridge thread, while `addJavascriptObject` and now `removeJavascriptObject` are normally called from the main thread. With only additions at startup a plain `HashMap` mostly got away with it. Removing entries while the bridge thread reads is a genuine concurrent modification. So `javaScriptNamespaceInterfaces` becomes a `ConcurrentHashMap`, which needs a new import. The map never sees a null key or value: `addJavascriptObject` maps a null namespace to "" and skips a null object, the removal does the same mapping, and the lookup key comes from `substring` or the literal "". So the map's refusal of nulls costs nothing. `handlerMap` is outside this change and stays a `HashMap`, so that import stays.

The class comment describes the page-facing protocol, so it gains a paragraph on `_dsb.hasNativeMethod`, its types, the bare-string form and `removeJavascriptObject`. Nothing in the existing paragraphs becomes false: calls still answer code 0 or -1 in the same shape. The nested `JsBridge` class and its `call(String, String)` signature stay as they are, and so does `callHandler` with the `OnReturnValue` it takes, so the existing users of both keep compiling and behaving the same.

A test through the `JsBridge` should pin down several things. `_dsb.hasNativeMethod` answers true for an existing annotated method with type "all". For a two-argument method, "asyn" gives true and "syn" gives false. For a one-argument method it is the other way round. An unknown name, an empty name and missing data all give false. After `removeJavascriptObject` the method is reported missing and a plain call answers code -1. Removing "_dsb" leaves `dsinit` callable. The existing call paths should also be re-checked, because `call` now goes through the new helpers.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The X5 WebView with the JavaScript bridge between the page and native code.
@@ -33,6 +34,13 @@
  * {@code window[callbackName](value)} in the page. call answers {"code":0,"data":return value},
  * or code -1 when there is no such method.
  * <p>
+ * The page can ask whether a call would find a method before making it:
+ * {@code _dsbridge.call("_dsb.hasNativeMethod", JSON.stringify({data: {name: "namespace.method",
+ * type: "all"}}))} answers data true or false. Type "syn" answers true only when the method a call
+ * would run takes (Object), "asyn" only when it takes (Object, CompletionHandler); a missing type,
+ * "all", or a bare string as data (the name) counts either form. Native code can take a namespace
+ * away again with removeJavascriptObject; the bridge's own namespace "_dsb" cannot be removed.
+ * <p>
  * Native to page: callHandler runs {@code window._handleMessageFromNative({method, callbackId,
  * data: [args]})}; the page answers through {@code _dsb.returnValue({id, data})}, which reaches
  * the OnReturnValue. Calls made before the loaded page has called {@code _dsb.dsinit} wait for it.
@@ -40,7 +48,9 @@
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
-    private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+    private static final String INNER_NAMESPACE = "_dsb";
+    // read on the JavaBridge thread by call, changed on the main thread by add/remove
+    private final Map<String, Object> javaScriptNamespaceInterfaces = new ConcurrentHashMap<>();
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> callInfoList = new ArrayList<>();
@@ -59,7 +69,7 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         super.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
-        addJavascriptObject(new InnerJavascriptInterface(), "_dsb");
+        addJavascriptObject(new InnerJavascriptInterface(), INNER_NAMESPACE);
     }
 
     public void addJavascriptObject(Object object, String namespace) {
@@ -69,6 +79,21 @@
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace, object);
         }
+    }
+
+    /**
+     * Withdraws the object added under namespace, so the page's calls into it answer code -1.
+     * The bridge's own namespace stays.
+     */
+    public void removeJavascriptObject(String namespace) {
+        if (namespace == null) {
+            namespace = "";
+        }
+        if (INNER_NAMESPACE.equals(namespace)) {
+            Log.w(TAG, "removeJavascriptObject: " + INNER_NAMESPACE + " belongs to the bridge");
+            return;
+        }
+        javaScriptNamespaceInterfaces.remove(namespace);
     }
 
     public void callHandler(String method, Object[] args, OnReturnValue handler) {
@@ -129,17 +154,15 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", -1);
-            int dot = methodName.lastIndexOf('.');
-            Object jsb = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
-            String name = methodName.substring(dot + 1);
+            Object jsb = namespaceObject(methodName);
             JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
             Object arg = args.opt("data");
             if (arg == JSONObject.NULL) {
                 arg = null;
             }
             String callback = args.optString("_dscbstub", null);
-            Method method = jsb == null ? null : findMethod(jsb.getClass(), name);
-            if (method == null || method.getAnnotation(JavascriptInterface.class) == null) {
+            Method method = bridgeMethod(jsb, methodName);
+            if (method == null) {
                 Log.e(TAG, "call: no JavaScript method " + methodName);
                 return ret.toString();
             }
@@ -152,6 +175,27 @@
             Log.e(TAG, "call " + methodName + ": " + e, e);
         }
         return ret.toString();
+    }
+
+    /** The object added under the namespace part of "namespace.method", or under "" for a bare name. */
+    private Object namespaceObject(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+    }
+
+    /**
+     * The method a page call to methodName runs on jsb: the two-argument form before the
+     * one-argument one, and only if it is a JavascriptInterface. Null when there is none.
+     */
+    private static Method bridgeMethod(Object jsb, String methodName) {
+        if (jsb == null) {
+            return null;
+        }
+        Method method = findMethod(jsb.getClass(), methodName.substring(methodName.lastIndexOf('.') + 1));
+        if (method == null || method.getAnnotation(JavascriptInterface.class) == null) {
+            return null;
+        }
+        return method;
     }
 
     private static Method findMethod(Class<?> cls, String name) {
@@ -197,6 +241,36 @@
         @JavascriptInterface
         public void dsinit(Object args) {
             runOnMainThread(DWebView.this::dispatchStartupQueue);
+        }
+
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object args) {
+            String name;
+            String type = "all";
+            if (args instanceof JSONObject) {
+                JSONObject query = (JSONObject) args;
+                name = query.optString("name", "");
+                type = query.optString("type", "all");
+            } else if (args instanceof String) {
+                name = (String) args;
+            } else {
+                return false;
+            }
+            if (name.isEmpty()) {
+                return false;
+            }
+            Method method = bridgeMethod(namespaceObject(name), name);
+            if (method == null) {
+                return false;
+            }
+            boolean async = method.getParameterTypes().length == 2;
+            if ("syn".equals(type)) {
+                return !async;
+            }
+            if ("asyn".equals(type)) {
+                return async;
+            }
+            return true;
         }
 
         @JavascriptInterface
